The Setup-path tests repeat the same low-level steps many times. They click list items by position and cast adapter items to maps. They read a view's background resource through the shadow, and they pull a TextView's text through a cast. They also click a main screen button and then open what it started. Each copy is spelled slightly differently, which makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the tests to say what they do in one short step each, with every existing check kept exactly as strict as it is now.

The class drives real screens: it clicks a button or list row, takes the intent that was started and builds the activity it names. Around that core the same small operations recur. A list item is clicked with `performItemClick(null, position, position)`, and this is done inside `row`, in the theme test and several times in the symptom and mood tests. In the units test it sits next to an alert dialog pick each time.

Adapter items are read with `((Map<?, ?>) list.getAdapter().getItem(i)).get(...)` in the mood tests and the units test. Background resources are read with `shadowOf(x.getBackground()).getCreatedFromResId()` in `barBg`, in the theme test for `mainBottomLY` and in `calendarMark`.

The main screen's buttons are handled twice with the same two statements, clicking the button on `mMain.get()` and then calling `open(mMain.get())`. This happens once in `setup` for the Setup button and once in `calendarMark` for the Calendar button. Text is read through `((EditText) ...).getText().toString()` and `((TextView) ...).getText().toString()`, although a `text(Activity, int)` helper already exists and does exactly that.

None of this is wrong today. The cost is that every test body carries casts and shadow plumbing that hide the actual scenario. A future case could easily click with mismatched position and id, for example `performItemClick(null, 3, 4)`, because both numbers are typed by hand each time. I want one place that decides how a list item is clicked, how an item's fields are read, how a background resource is found and how a main-screen button leads to its activity.

My plan is a handful of private helpers next to `row`. The first is `click(ListView, int)`, which always passes the position as the id. The second is `item(ListView, int)`, which returns the adapter item as `Map<?, ?>`. The third is `bgRes(View)`, which returns the drawable resource the view's background came from. After `setup` I add an instance helper, `fromMain(int)`, that clicks a button on the main controller's activity and opens the started activity. For the units test, `choose(ListView, int, int)` clicks a row and then picks an option in the latest alert dialog. That pairing appears three times in a row and always means "open this choice dialog and take that option".

`row` itself then becomes `click` on the `lv_list` view followed by `open`. I keep its comment, reworded so it is still true. `barBg` keeps its name and behaviour and just calls `bgRes` on the bar's first child. `setup` keeps its lazy construction of `mMain` and the idle of the main looper, and ends with `fromMain(R.id.SetupBtn)`. `calendarMark` opens the calendar with `fromMain(R.id.CalendarBtn)` and returns `bgRes(cell.getChildAt(0))`. `calendarMark` still relies on `mMain` having been built already, exactly as before. In `defaultPeriodPredictsTheCycleAfterTheOnlyPeriod`, `defaults()` builds it before `calendarMark` runs.

I considered other options and rejected them. A general helper that takes an activity, a list id and a position would fold together the `lv_list`, `setupSymptomListView` and `setupMoodListView` cases. But the tests already hold a `ListView` local for those screens and reuse it across several clicks, so a `ListView`-taking `click` fits the existing code better. I also considered making `pick` use `fromMain`. It does not fit, because `pick` opens a dialog rather than an activity, so `pick` stays as it is.

The equivalence needs care in a few places. In the theme test, `click((ListView) theme.findViewById(R.id.lv_list), 0)` makes the same call as `performItemClick(null, 0, 0)`. The check that `theme_id` becomes 0 and the bar background becomes `bg_title_bar1` is untouched. In the symptom test, the three `performItemClick(null, 0, 0)` calls become `click(list, 0)` and the assertions on `setupSymptom` and `setupMood` stay as they are. The final check reads `item(list, 0).get("checked")` and still compares against `Boolean.FALSE`.

In `hidingAMoodHidesNoOther` the loop variable was called `item`. Once a method of that name exists, Java would still compile it, because methods and variables live in separate namespaces. But `Map<?, ?> item = item(list, i)` reads badly, so I rename the local to `entry`. The assertion keeps its message `String.valueOf(entry.get("title"))` and its expected value `!fatigued.equals(entry.get("title"))`. That is the same boolean compared against the same object, so every row except the hidden mood must still be checked.

For the units test, take one example input. Today `list.performItemClick(null, 5, 5)` followed by `clickOnItem(1)` on the latest alert dialog stores `first_day` as 1, and item 5's `info` reads "Monday". With the helper, `choose(list, 5, 1)` performs the same two calls in the same order. `item(list, 5).get("info")` reads the same map entry, so the test still expects 1 and "Monday". The same holds for rows 3 and 4 with `temperature_unit` and `weight_unit`.

A second example is the default period screen. The assertion that the period field shows "28" goes through `text(period, R.id.periodET)`. `EditText` extends `TextView`, so the cast inside `text` succeeds, and `getText().toString()` returns the same "28". Likewise the main screen's `MCStartDaysTV` is read through `text(mMain.get(), R.id.MCStartDaysTV)` and must still equal "20 days until the next period".

Some imports could look like candidates for removal. `EditText` is still needed by `refusesThenSaves` and by the `setText("30")` call in the last test. `TextView` is still needed by `text`, and `ShadowAlertDialog` is now used inside `choose`. No import becomes unused and none is needed. `View` is already imported, so `bgRes(View)` needs nothing new.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. The helpers only change how the same values are reached. The class's comment at the top still describes the walk accurately, so it needs no change.

@@ -79,11 +79,24 @@
 	}
 
 	private static Activity row(Activity list, int position) {
-		ListView lv = (ListView) list.findViewById(R.id.lv_list);
-		// Clicks the list item with a null view, using the position as the id, then opens whatever
-		// that item started.
-		lv.performItemClick(null, position, position);
+		// Clicks the list item, then opens whatever that item started.
+		click((ListView) list.findViewById(R.id.lv_list), position);
 		return open(list);
+	}
+
+	/** Clicks a list item with a null view, using the position as the id. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** The adapter's item at a position, as the map of its fields. */
+	private static Map<?, ?> item(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private static int bgRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private ActivityController<MainActivity> mMain;
@@ -97,7 +110,12 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// Every call clicks Setup again, so each path starts from a freshly opened settings list.
-		mMain.get().findViewById(R.id.SetupBtn).performClick();
+		return fromMain(R.id.SetupBtn);
+	}
+
+	/** Clicks a main screen button and opens the activity it started. */
+	private Activity fromMain(int button) {
+		mMain.get().findViewById(button).performClick();
 		return open(mMain.get());
 	}
 
@@ -114,7 +132,7 @@
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.bar);
 		// The first child of the bar is read for the drawable resource its background came from,
 		// which tells which theme is applied.
-		return shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId();
+		return bgRes(bar.getChildAt(0));
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -136,7 +154,7 @@
 		Activity appearance = appearance();
 		assertEquals(R.drawable.bg_title_bar, barBg(appearance));
 		Activity theme = row(appearance, 0);
-		((ListView) theme.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+		click((ListView) theme.findViewById(R.id.lv_list), 0);
 		assertEquals(0, prefs("tracker").getInt("theme_id", -1));
 		assertEquals(R.drawable.bg_title_bar1, barBg(theme));
 		assertEquals(View.VISIBLE, theme.findViewById(R.id.preview_layout).getVisibility());
@@ -146,8 +164,7 @@
 		// other screens' bars and the main screen take it when they resume
 		assertEquals(R.drawable.bg_title_bar1, barBg(appearance()));
 		mMain.pause().resume();
-		assertEquals(R.drawable.main_legend_bg4, shadowOf(mMain.get().findViewById(R.id.mainBottomLY)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_legend_bg4, bgRes(mMain.get().findViewById(R.id.mainBottomLY)));
 	}
 
 	@Test
@@ -158,11 +175,11 @@
 		assertTrue(hasTitle(new SymptomData(symptoms).getData(), acne));
 		// Unchecking row 0 stores its title as a "/"-prefixed entry in the hidden-symptom list,
 		// and SymptomData leaves it out.
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		assertEquals("/" + acne, prefs("PTAppearance").getString("setupSymptom", null));
 		assertFalse(hasTitle(new SymptomData(symptoms).getData(), acne));
 		// checked again, it comes back
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		assertTrue(hasTitle(new SymptomData(symptoms).getData(), acne));
 
 		Activity moods = row(appearance(), 2);
@@ -170,7 +187,7 @@
 		// Takes the first mood's title from MoodData, which this test expects to match row 0 of
 		// the setup list.
 		String first = new MoodData(moods).getAllMood().get(0).get("title");
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		assertEquals("/" + first, prefs("PTAppearance").getString("setupMood", null));
 		MoodData data = new MoodData(moods);
 		// All three mood groups are searched, because the hidden mood must be absent from each of
@@ -180,7 +197,7 @@
 		// the screen opens again with the stored choice
 		list = (ListView) row(appearance(), 2).findViewById(R.id.setupMoodListView);
 		// Reopened, the screen reads the stored choice and shows row 0 unchecked.
-		assertEquals(Boolean.FALSE, ((Map<?, ?>) list.getAdapter().getItem(0)).get("checked"));
+		assertEquals(Boolean.FALSE, item(list, 0).get("checked"));
 	}
 
 	/** Hiding one mood leaves every other shown, though mood names are matched as text. */
@@ -194,21 +211,21 @@
 		String fatigue = moods.getString(R.string.fatigueBtn);
 		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (fatigued.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
+			if (fatigued.equals(item(list, i).get("title"))) {
 				row = i;
 			}
 		}
-		list.performItemClick(null, row, row);
+		click(list, row);
 		MoodData data = new MoodData(moods);
 		assertFalse(hasTitle(data.getDataNegative(), fatigued));
 		assertTrue(hasTitle(data.getDataNegative(), fatigue));
 		list = (ListView) row(appearance(), 2).findViewById(R.id.setupMoodListView);
 		for (int i = 0; i < list.getCount(); i++) {
-			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			Map<?, ?> entry = item(list, i);
 			// Each row's title is the assertion message. Every row except the hidden mood must
 			// still be checked.
-			assertEquals(String.valueOf(item.get("title")), !fatigued.equals(item.get("title")),
-					item.get("checked"));
+			assertEquals(String.valueOf(entry.get("title")), !fatigued.equals(entry.get("title")),
+					entry.get("checked"));
 		}
 	}
 
@@ -218,17 +235,14 @@
 		ListView list = (ListView) appearance.findViewById(R.id.lv_list);
 		// Rows 3, 4 and 5 open choice dialogs for temperature unit, weight unit and first weekday,
 		// and item 1 picks the second option in each.
-		list.performItemClick(null, 3, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		list.performItemClick(null, 4, 4);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		list.performItemClick(null, 5, 5);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(list, 3, 1);
+		choose(list, 4, 1);
+		choose(list, 5, 1);
 		SharedPreferences tracker = prefs("tracker");
 		assertEquals(1, tracker.getInt("temperature_unit", -1));
 		assertEquals(1, tracker.getInt("weight_unit", -1));
 		assertEquals(1, tracker.getInt("first_day", -1));
-		assertEquals("Monday", ((Map<?, ?>) list.getAdapter().getItem(5)).get("info"));
+		assertEquals("Monday", item(list, 5).get("info"));
 
 		// the temperature and weight screens and the calendar use them
 		assertEquals("Fahrenheit (°F)", text(Robolectric.buildActivity(BmtActivity.class).setup().get(),
@@ -241,6 +255,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a list row that opens a choice dialog and picks one of its options. */
+	private static void choose(ListView list, int position, int option) {
+		click(list, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
 	/**
@@ -272,7 +292,7 @@
 
 		Activity defaults = defaults();
 		Activity period = row(defaults, 0);
-		assertEquals("28", ((EditText) period.findViewById(R.id.periodET)).getText().toString());
+		assertEquals("28", text(period, R.id.periodET));
 		refusesThenSaves(period, R.id.periodET, R.id.periodDoneBtn, "30");
 		assertEquals("30", mc.getString("defaultPeriod", null));
 		// Saving a number of days selects forecast model 1 and stores that number as avg_days.
@@ -332,8 +352,7 @@
 
 	/** The calendar's mark for a day, opened from the main screen and stepped to its month. */
 	private int calendarMark(Calendar day) {
-		mMain.get().findViewById(R.id.CalendarBtn).performClick();
-		Activity calendar = open(mMain.get());
+		Activity calendar = fromMain(R.id.CalendarBtn);
 		Calendar now = Calendar.getInstance();
 		// Months from now to the target, for example a target in January seen from December: 1 ×
 		// 12 + 0 − 11 = 1 step forward. The loop only steps forward, and a target in the current
@@ -345,7 +364,7 @@
 		}
 		ViewGroup cell = (ViewGroup) calendar.findViewById(R.id.calendarLayout)
 				.findViewWithTag(date(day));
-		return shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId();
+		return bgRes(cell.getChildAt(0));
 	}
 
 	@Test
@@ -360,8 +379,7 @@
 		pick(R.id.MCEndBtn, daysFromNow(-6));
 		mMain.pause().resume();
 		// The 30-day default minus 10 days since the start gives 20.
-		assertEquals("20 days until the next period",
-				((TextView) mMain.get().findViewById(R.id.MCStartDaysTV)).getText().toString());
+		assertEquals("20 days until the next period", text(mMain.get(), R.id.MCStartDaysTV));
 		assertEquals("/" + date(start) + ":30", prefs("PTMcStartEnd").getString("allMCStartDate", null));
 		// Day 18 is where a 28-day cycle would have put the next start (28 − 10), so a missing
 		// mark there rules out the built-in length. The mark falls on day 20.
